Projectiles can only be placed through the random lane draw, which may pick any of the five lanes. A wave or tutorial that wants units only in certain lanes has no way to say so. A test that wants a unit in a known lane can only overwrite the `lane` field, and that leaves the sprite and its bounds somewhere else.

Wanted:
- A way to place a projectile in a named lane, moving the sprite and bounds to match.
- A way to limit which lanes the random draw, including recycling, may pick, while keeping today's relative odds among the lanes still allowed.

Today `chooseLane` does two jobs at once. It draws a lane with `Math.round(Math.random() * 4)`, then runs a five-way switch that stores the lane number and moves both the actor and `bounds` to that lane's x position. The y position is `-offset`, where `offset` is read after the position has been zeroed, so it is 150.

Nothing outside the method can reach the second half without the first. The draw is the only way in, and it ranges over all five lanes.

Two needs follow from this. The first is placing a unit in a chosen lane. Tests already want this: one sets `boat.lane = 3` by hand. That changes what `GameScreen` compares against `weaponSelector.lane`, but the image and its collision rectangle stay wherever the last placement put them. The lane number and the geometry disagree, so overlap checks no longer line up with the lane the unit claims to be in.

The second need is a wave that only uses some lanes, for example an early stage with just the middle three. Nothing in the class can express that. `end` always re-queues through `chooseLane()`, so a recycled unit wanders back into every lane.

The core of my plan is to split the method. A public `chooseLane(int lane)` holds the placement part: zero the position, compute the offset, then set `lane`, the actor and `bounds`. The x coordinate comes from a small `laneX` switch over the same `HudLayout` positions the current cases use.

The existing `chooseLane()` keeps its signature and becomes "draw a lane, then place it there". `GameScreen`, `end` and anything else calling it today keep working without change.

The lane-to-position mapping does not change: 0 is `leftLowLabelPosition`, 1 is `leftLabelPosition`, 2 is `centerLabelPosition`, 3 is `rightLabelPosition`, 4 is `rightLowLabelPosition`.

For the restriction, I add `setAllowedLanes(int... lanes)`, which stores a boolean per lane, and `isLaneAllowed(int)` so callers can query it. Calling the setter with no arguments or null clears the restriction. A lane outside 0..4 throws `IllegalArgumentException`. Silently ignoring a bad index would let a typo in wave setup quietly turn into "every lane".

The restriction lives on the projectile and `reset` does not touch it. A recycled unit therefore keeps drawing from the same lanes through `end`, which is the point. I note this next to the comment in `end`.

The main design question is how to draw when lanes are restricted. Rescaling the rounding trick over a shorter range does not work when the allowed lanes are not contiguous, such as {0, 4}. Retrying the draw until it hits an allowed lane has unbounded iterations, even if it almost always stops quickly.

Instead I make the current odds explicit. The existing comment already says lanes 0 and 4 come up about 1/8 each and lanes 1 to 3 about 1/4, which are weights 1, 2, 2, 2, 1. A `LANE_WEIGHTS` table holds them. The restricted draw sums the weights of the allowed lanes, scales `Math.random()` by that total, and walks the allowed lanes subtracting weights until the value drops below zero.

This keeps the relative odds among the allowed lanes the same as today. It always finishes in two passes over five entries.

When no restriction is set, I keep the original `Math.round` draw. Every existing game keeps the same mapping from random value to lane, and the "half as likely" comment stays accurate right where it sits.

An example shows the difference. With lanes limited to 0 and 1, the total weight is 3. If `Math.random()` returns 0.5, the pick is 1.5. Subtracting lane 0's weight of 1 leaves 0.5, which is not below zero. Subtracting lane 1's weight of 2 gives -1.5, so the unit goes to lane 1. Under the current code the same 0.5 becomes round(2.0) = 2, the centre lane, which the wave did not want. Across all draws in that case, lane 0 gets 1/3 and lane 1 gets 2/3, the same 1:2 ratio they have now.

A second example covers the explicit call. `chooseLane(3)` zeroes the position, reads an offset of 0 + 150, and sets `lane` to 3. Actor and bounds both go to `(HudLayout.rightLabelPosition.x, -150)`. That is exactly what the random path produces today when it draws 3, so the 150 gap that `launch` relies on still holds.

An explicit lane ignores the allowed set on purpose. A caller who names a lane is stating intent, and a tutorial may want to force a unit into a lane the random draw must avoid. An out-of-range lane throws rather than leaving the lane unchanged. The old switch simply fell through on an impossible value and left `lane` stale, which is the same mismatch I am trying to remove.

Edge cases:
- Allowing every lane explicitly gives the same odds as no restriction, only through the weighted walk instead of rounding.
- Allowing a single lane always returns that lane.
- Because `Math.random()` is below 1, the pick is strictly below the total and the walk always ends on an allowed lane. I still return the last allowed lane after the loop, so the method has a value on every path without special reasoning.
- The setter copies lanes into a fresh array, so a caller mutating its own array later has no effect.

Nothing else in the class needs to change. `launch` still reads `actor.getY()` as before. `reset` still clears flying state and blood and leaves lane settings alone. `end` still calls the no-argument `chooseLane()`, which now honours the restriction.

Tests should cover these points:
- `chooseLane(n)` for each n sets `lane`, the actor position and the `bounds` position consistently.
- Out-of-range lanes throw, both from `chooseLane(int)` and from `setAllowedLanes`.
- After `setAllowedLanes(1, 3)`, many random draws only ever produce 1 or 3.
- After `end(0, 1)` re-queues a unit, it still lands in an allowed lane.
- Clearing with `setAllowedLanes()` makes all five lanes reachable again.
- The existing wave test can use `chooseLane(3)` instead of writing the field directly.

@@ -19,7 +19,9 @@
 
 /**
  * A scored unit: a sprite plus a floating "+value" label. chooseLane places it in a lane,
- * launch flies it upward, and end recycles the same object instead of making a new one.
+ * either a random one or one given by the caller, launch flies it upward, and end recycles
+ * the same object instead of making a new one. setAllowedLanes limits which lanes the random
+ * draw may pick; the limit survives reset, so recycled units stay in those lanes.
  */
 public class Projectile extends Image {
     public TextureAtlas skin = MainGame.boatAtlas;
@@ -37,6 +39,13 @@
     public String name;
     public int lane;
     public boolean flying = false;
+
+    public static final int LANE_COUNT = 5;
+    // Relative odds of each lane under the random draw. They match the unrestricted draw,
+    // where rounding a 0..4 range gives lanes 0 and 4 half the weight of lanes 1 to 3.
+    private static final int[] LANE_WEIGHTS = {1, 2, 2, 2, 1};
+    // null means every lane may be drawn.
+    private boolean[] allowedLanes = null;
 
     public Projectile(GameScreen world, Group stage, String name, float speed, float blood, int index, int value) {
         this.world = world;
@@ -83,6 +92,32 @@
         return speed;
     }
 
+    /**
+     * Limits the random lane draw to the given lanes. Passing no lanes (or null) lifts the
+     * limit. An explicit chooseLane(int) call is not affected.
+     */
+    public void setAllowedLanes(int... lanes) {
+        if(lanes == null || lanes.length == 0) {
+            allowedLanes = null;
+            return;
+        }
+        boolean[] allowed = new boolean[LANE_COUNT];
+        for(int l : lanes) {
+            if(l < 0 || l >= LANE_COUNT) {
+                throw new IllegalArgumentException("lane out of range: " + l);
+            }
+            allowed[l] = true;
+        }
+        allowedLanes = allowed;
+    }
+
+    public boolean isLaneAllowed(int lane) {
+        if(lane < 0 || lane >= LANE_COUNT) {
+            return false;
+        }
+        return allowedLanes == null || allowedLanes[lane];
+    }
+
     public void launch() {
         // The 150 matches the offset chooseLane puts below the start, so the trip spans that
         // gap plus one view height.
@@ -103,46 +138,68 @@
     }
 
     public void chooseLane() {
-        // Rounding a 0..4 range makes lanes 0 and 4 half as likely as 1 to 3: about 1/8 each
-        // versus 1/4.
-        int d = (int) Math.round(Math.random() * 4);
+        chooseLane(drawLane());
+    }
+
+    /**
+     * Places the unit below the visible area in the given lane, ignoring any lane limit.
+     */
+    public void chooseLane(int lane) {
+        if(lane < 0 || lane >= LANE_COUNT) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
         // The position is zeroed first, so offset is read after the reset and not from the
         // previous lane.
         actor.setPosition(0, 0);
         bounds.setPosition(0, 0);
         // start below the visible area, in one of five lanes
         float offset = actor.getY() + 150.0f;
-        switch(d) {
-            case 0: {
-                lane = 0;
-                actor.setPosition(HudLayout.leftLowLabelPosition.x, -offset);
-                bounds.setPosition(HudLayout.leftLowLabelPosition.x, -offset);
-                break;
-            }
-            case 1: {
-                lane = 1;
-                actor.setPosition(HudLayout.leftLabelPosition.x, -offset);
-                bounds.setPosition(HudLayout.leftLabelPosition.x, -offset);
-                break;
-            }
-            case 2: {
-                lane = 2;
-                actor.setPosition(HudLayout.centerLabelPosition.x, -offset);
-                bounds.setPosition(HudLayout.centerLabelPosition.x, -offset);
-                break;
-            }
-            case 3: {
-                lane = 3;
-                actor.setPosition(HudLayout.rightLabelPosition.x, -offset);
-                bounds.setPosition(HudLayout.rightLabelPosition.x, -offset);
-                break;
-            }
-            case 4: {
-                lane = 4;
-                actor.setPosition(HudLayout.rightLowLabelPosition.x, -offset);
-                bounds.setPosition(HudLayout.rightLowLabelPosition.x, -offset);
-                break;
-            }
+        float x = laneX(lane);
+        this.lane = lane;
+        actor.setPosition(x, -offset);
+        bounds.setPosition(x, -offset);
+    }
+
+    private int drawLane() {
+        if(allowedLanes == null) {
+            // Rounding a 0..4 range makes lanes 0 and 4 half as likely as 1 to 3: about 1/8 each
+            // versus 1/4.
+            return (int) Math.round(Math.random() * 4);
+        }
+        // Same relative odds as above, restricted to the allowed lanes.
+        int total = 0;
+        for(int i = 0; i < LANE_COUNT; i++) {
+            if(allowedLanes[i]) {
+                total += LANE_WEIGHTS[i];
+            }
+        }
+        double pick = Math.random() * total;
+        int last = 0;
+        for(int i = 0; i < LANE_COUNT; i++) {
+            if(!allowedLanes[i]) {
+                continue;
+            }
+            last = i;
+            pick -= LANE_WEIGHTS[i];
+            if(pick < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private float laneX(int lane) {
+        switch(lane) {
+            case 0:
+                return HudLayout.leftLowLabelPosition.x;
+            case 1:
+                return HudLayout.leftLabelPosition.x;
+            case 2:
+                return HudLayout.centerLabelPosition.x;
+            case 3:
+                return HudLayout.rightLabelPosition.x;
+            default:
+                return HudLayout.rightLowLabelPosition.x;
         }
     }
 
@@ -165,7 +222,8 @@
 
     public void end(int index, int length) {
         // reset always runs, but the unit is only queued again while index < length. onUnitScored
-        // fires either way.
+        // fires either way. The lane limit is kept through reset, so the re-queued unit is drawn
+        // from the same allowed lanes.
         reset();
         if(index < length) {
             chooseLane();
